Tapping either eye icon on the register screen to show or hide a password makes the field jump around under the user's finger. The caret usually snaps back to the start of the text, so a user who reveals the password to fix a typo at the end has to move the cursor again. The text also tends to switch between a monospace and the normal font on every tap. Showing or hiding a password should change only whether the characters are masked, in both the password and the confirmation field. Caret, selection and font should stay where they were.

Actions 1 and 2 of the click listener both flip a flag in the RegisterFormState held by the presenter and store it back. They then change two views on the activity: an eye icon gets the hide or show drawable, and the text field gets input type 144 when the password should be readable or 129 when it should be masked. Action 1 works on closeIcon and passwordInput. Action 2 works on backIcon and phoneInput, which the confirmation toggle uses. Apart from the field names and the flag, the two branches are written out identically, each with its own pair of early-returning if branches.

The trouble is what setInputType does to a field that already holds text. Going into or out of the password variation makes the platform re-apply the password transformation, and that normally resets the selection, so the caret ends up at position 0. The platform also probably picks a monospace typeface when a field becomes a password field and drops back to the default typeface when it leaves that variation. So with 129 and 144 the font likely changes with every tap. Nothing in either branch saves or restores the caret or the font. The listener is the only place that changes these input types after layout, so this is where the fix belongs.

Take an example. The user types "secret12" into the password field with the caret after the last character, at index 8, and taps the eye. Today the flag becomes true, the icon becomes user_login_hide_pass, the input type becomes 144, and the caret typically lands at 0 with the text drawn in a different font. Tapping again gives input type 129, masked text, and the caret probably back at 0. After the change the same taps give the same icons and the same input types, but the caret is put back at 8, 8, and the typeface the field had before the tap stays.

Because the two branches are copies, I don't want to add the save-and-restore logic twice. I'll write one private static helper that takes the icon, the text field and the new visibility. It sets the drawable, reads the typeface and the selection bounds, applies the input type, then restores the typeface and the selection. Both branches keep their own flag handling, which is where they really differ, and end in a single call to that helper. The flag is still flipped and stored before any view is touched, so the comment about the next click reversing this one stays true.

For the helper's parameter types, the current code calls setImageResource on the icons and setInputType on the inputs. Those are ImageView and TextView methods, so those fields are probably declared as ImageView and as an EditText or another TextView subclass, and the helper takes ImageView and TextView. Restoring the caret needs setSelection, which a plain TextView does not offer, so that step runs only when the field is an EditText. The register inputs are almost certainly EditTexts, so in practice it always runs. The check only keeps the helper honest about what it was given.

The magic numbers go into two private constants built from android.text.InputType. The visible type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90, exactly 144. The hidden type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128, exactly 129. The values handed to setInputType don't change at all. I'm deliberately not "correcting" 144 to include the text class. That would change how the keyboard treats the field, and this task is only about caret and font. The old comment that explained 144 and 129 goes away, because the constant names and their docs now say the same thing.

For the typeface I keep whatever the field shows right before the tap, not a fixed font. The first tap then keeps the font the layout produced, and every later tap keeps it too, so the field never changes font. I could record the typeface once per field when the listener first touches it, but that means keeping state keyed by view in a static listener class. Reading and writing it back around each setInputType gives the same result without that state. getTypeface can return null for the default face, and setTypeface accepts null, so that case needs nothing special.

The selection has its own edge cases. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. In that case I leave things as the platform left them rather than passing negative indices to setSelection, which would throw. Toggling the input type doesn't change the text, so the saved bounds should always fit. I still clamp both to the current length with Math.min, because setSelection throws on an out-of-range index and a crash from a cosmetic step would be a poor trade. A selection whose start is after its end is passed through as it was read, which setSelection accepts.

The order inside the helper matters a little. The icon is set first, matching the current order of the two branches. The typeface and selection are read before setInputType, because reading them afterwards would capture the values the platform just reset. The typeface is restored before the selection, so a layout pass caused by the font change can't disturb the restored caret.

The other branches don't move. Back, submit, the agreement toggle and the two web pages keep their code. The submit path reads the entered credentials only from the RegisterFormState strings, which the text watchers fill. The toggles don't change the text, so a registration request built after a toggle contains exactly what it contains today. The constructor, the public action and activity fields and the meaning of codes 0 to 6 stay the same, so the activity wiring each view to its listener compiles and behaves as before.

The comment in the confirmation branch says it is the same toggle as action 1 with different fields. After the change that is even more literally true, so I'll extend it to say that both branches share the helper and differ in the flag and the views. The header comment at the top of the file lists the behaviours. I'll extend its mention of the visibility toggles so a reader knows caret and typeface are kept.

New imports are needed for Typeface, InputType, EditText, ImageView and TextView. They go in alphabetical order among the existing android imports, which today are only android.os.Build and android.view.View. Nothing else in the file uses them, so there's no risk of clashing with the okio or app imports further down.

A test on a real or instrumented EditText should put "secret12" into the password field with the selection at 8, 8, perform a click on a listener built with action 1, and check three things. The input type is now 144, the selection is still 8, 8, and the typeface is the same object as before the click. A second click should give 129 with the same selection and typeface. The same pair of checks with action 2 should cover the confirmation field.

Further cases should pin down the rest. A selected range, say 2 to 5, survives a toggle unchanged. An empty field toggles without throwing and keeps its caret at 0. A field whose selection reads -1 is left alone. The icon assertions should show user_login_hide_pass after the first toggle and user_login_show_pass after the second, as today. The flags in RegisterFormState should alternate exactly as they do now, since the helper never touches them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the register screen through one listener class whose action code, fixed at
  * construction, picks the behaviour: closing the screen, toggling visibility of either password
- * field, submitting the form, toggling the privacy agreement, or opening one of two web pages.
+ * field while keeping its caret and typeface, submitting the form, toggling the privacy agreement,
+ * or opening one of two web pages.
  * Every branch starts from the activity's presenter, whose form holds the RegisterFormState that
  * RegisterTextWatcher fills from the inputs, so submitting reads whatever those watchers last
  * stored. Submission validates the form, shows a progress dialog, and passes a request map with
@@ -9,8 +10,13 @@
  */
 package app.listener;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvatia.one.ui.user.register.RegisterActivity;
 import com.selvatia.one.R;
@@ -37,6 +43,12 @@
     public final int action;
     public final RegisterActivity activity;
 
+    /** Input type of a password field whose text is shown (144). */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Input type of a password field whose text is masked (129). */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public RegisterClickListener(RegisterActivity registerActivity, int action) {
         this.action = action;
         this.activity = registerActivity;
@@ -61,29 +73,17 @@
 
                 registerFormState.passwordVisible = passwordVisible;
                 RegisterActivity registerActivity2 = (RegisterActivity) (RegisterContract) registerActivity.presenter.view;
-                // 144: visible password text, 129: hidden password text
-                if (passwordVisible) {
-                    registerActivity2.closeIcon.setImageResource(R.drawable.user_login_hide_pass);
-                    registerActivity2.passwordInput.setInputType(144);
-                    return;
-                }
-                registerActivity2.closeIcon.setImageResource(R.drawable.user_login_show_pass);
-                registerActivity2.passwordInput.setInputType(129);
+                applyPasswordVisibility(registerActivity2.closeIcon, registerActivity2.passwordInput, passwordVisible);
                 return;
             case 2:
                 RegisterFormState registerFormState2 = (RegisterFormState) registerActivity.presenter.form;
-                // Same toggle as action 1, but with confirmVisible, backIcon and phoneInput in
-                // place of passwordVisible, closeIcon and passwordInput.
+                // Same toggle as action 1, sharing applyPasswordVisibility, but with
+                // confirmVisible, backIcon and phoneInput in place of passwordVisible, closeIcon
+                // and passwordInput.
                 boolean confirmVisible = !registerFormState2.confirmVisible;
                 registerFormState2.confirmVisible = confirmVisible;
                 RegisterActivity registerActivity3 = (RegisterActivity) (RegisterContract) registerActivity.presenter.view;
-                if (confirmVisible) {
-                    registerActivity3.backIcon.setImageResource(R.drawable.user_login_hide_pass);
-                    registerActivity3.phoneInput.setInputType(144);
-                    return;
-                }
-                registerActivity3.backIcon.setImageResource(R.drawable.user_login_show_pass);
-                registerActivity3.phoneInput.setInputType(129);
+                applyPasswordVisibility(registerActivity3.backIcon, registerActivity3.phoneInput, confirmVisible);
                 return;
             case 3:
                 RegisterPresenter keyedLock = registerActivity.presenter;
@@ -172,4 +172,40 @@
                 return;
         }
     }
+
+    /**
+     * Applies a visibility state to one password field and its eye icon. Changing the input type
+     * makes the platform re-apply the password transformation, which moves the caret back to the
+     * start and swaps the typeface, so both are read first and put back afterwards.
+     */
+    private static void applyPasswordVisibility(ImageView icon, TextView input, boolean visible) {
+        icon.setImageResource(visible ? R.drawable.user_login_hide_pass : R.drawable.user_login_show_pass);
+
+        // Read before the change; afterwards they already hold the values the platform reset.
+        Typeface typeface = input.getTypeface();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        input.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+
+        // Whatever font the field showed before the tap stays, so toggling never changes it.
+        input.setTypeface(typeface);
+
+        if (input instanceof EditText) {
+            restoreSelection((EditText) input, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the caret or selection back where it was before the input type changed. A field without
+     * a selection reports -1 and is left as the platform placed it.
+     */
+    private static void restoreSelection(EditText input, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text does not change on a toggle, but setSelection throws on an index past the end.
+        int length = input.length();
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
